XListView resizes the pull-to-refresh header on every touch move and every scroller frame. Each call requests a full layout pass, even when the header height does not actually change. Such no-op resizes are common, so scrolling and pulling pay for needless layouts. Calls that leave the height unchanged should cost next to nothing.

Today setVisiableHeight fetches the container's LayoutParams, casts them, clamps the height with Math.max(0, height) and always calls mContainer.setLayoutParams(lp). setLayoutParams calls requestLayout, so every call invalidates the layout of the list row holding the header, whether or not the height moved. XListView calls setVisiableHeight with delta plus the current height on each move event. It also calls it with mScroller.getCurrY() on each scroller frame. Many of those calls produce the same height. The delta is truncated to int, and probably scaled down first, so small finger movements round to 0. Consecutive scroller frames near the end of an animation can also report the same Y.

The fix is to compare the clamped height with the current one and return before setLayoutParams when they match. While I am in here, I keep a final reference to the LayoutParams created in the constructor, mContainerParams, instead of calling getLayoutParams and casting on every call. LinearLayout accepts LinearLayout.LayoutParams as they are, so addView stores that same object on the container. Mutating the field is the same as mutating what getLayoutParams returns. I could skip requestLayout by writing lp.height directly without setLayoutParams, but then real height changes would not re-lay out, so the call stays for the changed case.

getVisiableHeight then reads mContainerParams.height, which is the same object and the same value as before. It still reflects the requested height before layout, and its comment stays true. The constructor comment gains a note that the params object is mutated in place. Nothing else in the class replaces the container's params, so the cached reference cannot go stale.

Example: the header is at 2 and the user drags upward, so XListView passes a negative sum such as -3. Today that gives lp.height = 0 and a requestLayout. With the new code, 0 differs from the stored 2, so it still sets 0 and requests layout. With the header at 120 and a move that truncates to delta 0, the call passes 120 and now returns early instead of re-laying out. Passing 150 from 120 still sets 150 and requests layout as before. A test should pin down that getVisiableHeight returns the clamped value, and that repeating the same height leaves the container's layout request state untouched.

@@ -36,13 +36,16 @@
 	private final TextView mTime;
 	private final Animation mRotateUp;
 	private final Animation mRotateDown;
+	private final LayoutParams mContainerParams;
 	private int mState = STATE_NORMAL;
 
 	public XListViewHeader(Context context) {
 		super(context);
-		// The container starts at height 0 and is resized by setVisiableHeight.
+		// The container starts at height 0 and is resized by setVisiableHeight, which mutates
+		// mContainerParams in place; addView keeps this same object on the container.
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		mContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		addView(mContainer, mContainerParams);
 		mContent = mContainer.findViewById(R.id.xlistview_header_content);
 		mArrow = (ImageView) mContainer.findViewById(R.id.xlistview_header_arrow);
 		mProgress = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
@@ -102,15 +105,20 @@
 	}
 
 	public void setVisiableHeight(int height) {
-		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-		lp.height = Math.max(0, height);
-		mContainer.setLayoutParams(lp);
+		int newHeight = Math.max(0, height);
+		// XListView calls this on every move event and scroller frame, and many of those calls
+		// leave the height as it is; setLayoutParams requests a layout, so skip it then.
+		if (newHeight == mContainerParams.height) {
+			return;
+		}
+		mContainerParams.height = newHeight;
+		mContainer.setLayoutParams(mContainerParams);
 	}
 
 	public int getVisiableHeight() {
 		// Reads the requested height from the params rather than the measured one, so the value is
 		// right even before layout.
-		return mContainer.getLayoutParams().height;
+		return mContainerParams.height;
 	}
 
 	/** The height of the header's content: the pull that makes a release refresh. */
